Score settings can only be saved as a whole list, so changing one score means reading every score, editing the list and writing it all back. Passing just the changed score silently wipes the others. Saving or reading a single score by its key should be possible directly.

Today `storeScores` turns the list it gets into one JSON array and puts it under "Scores", replacing whatever was there. `getScores` parses that array back into models in stored order. There is no way to work with one entry. A screen that updates a single rating has to call `getScores`, find the entry with the right key, swap it and call `storeScores` again. If it calls `storeScores` with only the changed model, every other score is dropped. Looking a score up by key needs the same loop, repeated by each caller.

I want a `storeScore` that takes one model and merges it into the stored list: an entry with an equal Key is replaced at its current position, otherwise the model is appended. Beside it, a `getScore(key)` returns the matching model or null. Both are built on the existing `getScores` and `storeScores`, so the JSON layout under "Scores" stays exactly as it is. Data already saved keeps reading back the same way, and `storeScores` keeps its meaning of replacing the whole list. I am not adding a separate key per score, because that would split one stored format into two.

Keys decide identity. A null model cannot be matched and would make `storeScores` fail, and a model with a null key would be written without a "Key" field, which `getScores` would then fail on. So `storeScore` returns false in that case and writes nothing. Otherwise it returns what `storeScores` returns. `getScore` can compare safely with `model.getKey().equals(key)` because `getScores` fills keys with `getString`, which never yields null. One caveat: the merge starts from what `getScores` returns. If a stored entry cannot be parsed, only the entries before it come back, so a merge would persist that shorter list. Data written by `storeScores` with non-null keys and titles does not hit this.

Example: "Scores" holds entries with Key "a" (Value 3) and Key "b" (Value 5). Today, `storeScores` called with just "b" at Value 7 leaves only "b" stored. With the change, `storeScore` on that model gives "a" at 3 and "b" at 7, in that order, and `getScore("b")` returns the Value 7 model. A test should cover replacing in place, appending a new key, rejecting a null key, and `getScore` returning null for an unknown key.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Saves one score: a stored entry with the same Key is replaced in place, otherwise the model
+     * is appended. A null model or key writes nothing and returns false.
+     */
+    public boolean storeScore(ScoreModel model) {
+        if (model == null || model.getKey() == null)
+            return false;
+
+        List<ScoreModel> scoreModels = getScores();
+        for (int i = 0; i < scoreModels.size(); i++) {
+            if (model.getKey().equals(scoreModels.get(i).getKey())) {
+                scoreModels.set(i, model);
+                return storeScores(scoreModels);
+            }
+        }
+        scoreModels.add(model);
+        return storeScores(scoreModels);
+    }
+
+    /**
      * Rebuilds the models in stored order. The list is filled as parsing goes, so if one entry
      * fails (for example, the third has no "Title"), the entries before it are still returned and
      * the rest are skipped.
@@ -196,6 +215,17 @@
             ex.printStackTrace();
         }
         return scoreModels;
+    }
+
+    /**
+     * Returns the stored score whose Key equals the given key, or null when there is none.
+     */
+    public ScoreModel getScore(String key) {
+        for (ScoreModel model : getScores()) {
+            if (model.getKey().equals(key))
+                return model;
+        }
+        return null;
     }
 
     /**
